When the image editor cannot be opened on Android 6 and later, the failure is only logged. The page never gets an answer, and the request guard stays held. The next ten calls from the page are then silently dropped.

On older versions, a launch that throws does get an error callback, but the editor object stays registered with the activity as if a result were still expected.

Every failed launch should reach the page as resultCode 99 through the callback of the mode it called. The guard and the registration should be released so the next request is accepted at once.

The editor bridge uses two pieces of shared state, isStarted and startCancelCount, to stop a second request from starting while one is open. Today they are released in only two places. One is the finally block of editImage, and only when isStartActivity stayed false. The other is the finally block of onActivityResult, after the page callback has been sent. On API 23 and above there is a third path these two do not cover. editImage only stores an ImageEditListener in the static field of ImageEditBackGroundActivity, and it sets isStartActivity to true straight away. The editor is actually started later, in onStartImageEdit. If startActivityForResult throws there, the catch block logs IEV20006 and does nothing else. The comment above that try already admits it: no error callback reaches the page, and the guard stays held.

The cost of that gap is concrete. Take handWrite("{}") on an API 23 device where the editor launch throws. Today the page's HBS.Edit.V2.handWriteCallback is never called. isStarted stays true. The next ten calls to editImage or handWrite each increment startCancelCount and return without any callback. Only the eleventh call gets through, by resetting the counter. From the page's point of view the first request hangs forever and ten more vanish. With the change, the same failure calls handWriteCallback({"resultCode":99}) and releases the guard. The very next call is then accepted normally.

The pre-23 path has a smaller but related flaw. editImage calls activity.setImageEditorV2(this) just before activity.startActivityForResult. If that launch throws, the outer catch sets chkFormat to false and the finally block releases the guard, so the page does get {"resultCode":99}. But the registration is left in place. WebViewActivity routes results through imageEditorV2.onActivityResult whenever imageEditorV2 is not null. onActivityResult returns true for any request code, even one that is neither editor request. A stale registration can therefore probably swallow the next unrelated result that reaches that branch of WebViewActivity. The success path already removes the registration in onActivityResult's finally block, so the failure path should do the same.

I want one set of rules for failure, shared by all three places that can fail, rather than three copies of similar code. So I am pulling out three small private helpers. The first routes a result JSON to imageEditCallBackFunction or handWriteCallBackFunction by request code. The second builds the code-only failure JSON, like {"resultCode":98}, and hands it to that router. The third resets isStarted and startCancelCount and, when asked, calls activity.setImageEditorV2(null).

onActivityResult uses the router and the release helper with unregistering on. That is exactly what it does today: same callbacks, same guard reset, same removal, still in the finally block, so an exception cannot skip it. editImage's failure block uses the error helper. The ImageEditListener catch uses the release helper and the error helper together.

Routing by request code instead of by mode is safe in editImage. requestCode is declared before the try and set from the mode inside it, before the argument is parsed. MODE_IMAGE_EDIT always gives REQUEST_IMAGE_EDIT and MODE_HAND_WRITE gives REQUEST_HAND_WRITE. Both public entry points pass one of those two constants, so the callback chosen for every real call is unchanged. The listener only knows its request code, not the mode, which is why request code is the key that works for all three callers.

Keeping the IEV20003 log code for a JSON failure while building the error result seemed better than inventing a new code. It is the same failure in the same construction, now reached from two places.

I considered having the listener just release the guard and not call back. That would unblock later requests, but the page would still wait forever on the first one. I also considered reporting failures with a new result code. That changes what the page has to understand. 99 already means "could not start" in editImage, so I reuse it, and the page sees the same shape for a launch failure on every API level.

There is one awkward interaction with the existing takeover rule. After ten dropped calls, the eleventh resets the counter and proceeds even though an earlier editor may still be open. That editor's result will still arrive at this same object through the registration. If the new request then fails and blindly unregisters, the older editor's result would be lost. Today it would still be delivered. To keep that case working, editImage records whether isStarted was already true when the call claimed the guard. It keeps that as a local flag, tookOver.

The editImage failure path unregisters only when two things are true: this call registered itself, tracked by a local isRegistered set right after setImageEditorV2(this), and it did not take over an open request. Requiring isRegistered means a parameter error, which never reaches setImageEditorV2, leaves the registration exactly as it is today. The guard itself is still released in those cases, as it is now.

The same flag has to reach the listener, because its failure can happen long after editImage has returned. I am giving ImageEditListener a constructor that also takes tookOver. The existing three-argument constructor stays and delegates with false, so anything that builds the listener the old way still compiles and behaves as a fresh request. In onStartImageEdit's catch, the listener releases the guard. It unregisters only when it did not take over, then sends the error callback for its request code. The inner class has its own activity field of type Activity that shadows the outer one. The helpers use the outer WebViewActivity field, which is the one setImageEditorV2 belongs to, so calling them from the inner class does the right thing.

The order matches editImage: release first, then call back. If the page reacts to the callback by immediately issuing a new request, the guard is already free. The callback itself is posted with runOnUiThread, which runs it at once when called on the UI thread, so the order does matter.

onStartImageEdit probably runs on the UI thread, from the background activity, while editImage runs on the JavaScript bridge thread. The guard fields are plain booleans and ints. That is no worse than today, since onActivityResult already resets them from the UI thread, so I leave them as they are.

What stays untouched: the background activity started before the editor is not closed on failure, because nothing in this class controls it. The static listener field is not cleared either. A later request already overwrites it, and clearing it could break the background activity if it reads the field again.

The comments need updating along with the behaviour. The class header now names ImageEditListener as a third place where the guard is released and says a failed launch there reaches the page as resultCode 99. The comment beside isStartActivity = true no longer says only onActivityResult releases the guard. The comment in onStartImageEdit that says failures are only logged is replaced. The comments in editImage's finally block and failure block describe the new conditional unregistering and the request-code routing.

A test should pin down several things. On API 23 and above, a listener whose startActivityForResult throws must produce exactly one call to the matching callback with {"resultCode":99}, leave isStarted false, and accept the next editImage call without dropping it. On the pre-23 path, a throwing launch must still give {"resultCode":99} and must leave the activity with no registered editor. A takeover request that then fails must not clear the registration. The existing test that drives editImage with a valid url should keep its behaviour, since a successful launch takes none of the new paths.

@@ -4,9 +4,11 @@
  * then start the editor activity for a result. The result arrives in onActivityResult, which turns
  * it into JSON and calls HBS.Edit.V2.imageEditCallback or handWriteCallback in the page. Both
  * paths share isStarted and startCancelCount, which stop a second request from starting while one
- * is open; they are released in editImage when nothing was launched, and in onActivityResult after
- * the callback. On API 23 and above the editor launch is handed to an ImageEditListener stored in
- * a static field of ImageEditBackGroundActivity.
+ * is open; they are released in editImage when nothing was launched, in onActivityResult after
+ * the callback, and in ImageEditListener when the editor cannot be started. On API 23 and above
+ * the editor launch is handed to an ImageEditListener stored in a static field of
+ * ImageEditBackGroundActivity; a launch that fails there is reported to the page as resultCode 99
+ * through the callback of the mode it called, like a failure in editImage.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.device.editor;
 
@@ -154,6 +156,11 @@
     private void editImage(String mode, String jsonArg) {
         Log.d(TAG, "[Called] editImage(queryString=" + jsonArg + ")");
 
+        // Whether an earlier request was still open when this call claims the guard. A failed
+        // launch must then keep the registration, because that earlier editor may still return a
+        // result to this object.
+        final boolean tookOver = isStarted;
+
         // 連続アクセス用の排他
         if (isStarted && startCancelCount < START_CANCEL_COUNT_MAX) {
             // While a request is open, up to ten further calls are dropped without any callback.
@@ -170,6 +177,9 @@
         }
 
         boolean isStartActivity = false;
+        // Set once this call registers itself with the activity, so a launch that throws after
+        // that point can remove the registration again.
+        boolean isRegistered = false;
         boolean chkFormat = true;
         // Default code for the failure callback; only a missing URL in image-edit mode changes it
         // to 98.
@@ -322,6 +332,7 @@
 
                 // コールバック時にこのクラスのメソッドを使用するのでこのクラスをActivityに登録する。
                 activity.setImageEditorV2(this);
+                isRegistered = true;
 
                 // バージョン判定
                 if (Build.VERSION.SDK_INT < 23) {
@@ -329,7 +340,8 @@
                     activity.startActivityForResult(intent, requestCode);
                 } else {
                     // バージョン6以上は背景アクティビティ経由で起動させる
-                    ImageEditBGListener listener = this.new ImageEditListener(activity, intent, requestCode);
+                    ImageEditBGListener listener =
+                        this.new ImageEditListener(activity, intent, requestCode, tookOver);
                     // On API 23 and above this only stores the listener; the editor starts when
                     // onStartImageEdit is called on it. A later request overwrites this static
                     // field.
@@ -337,7 +349,8 @@
                     // 以降の処理はImageEditListenerで処理される。
                 }
 
-                // Keeps the guard held until onActivityResult releases it. On API 23 and above
+                // Keeps the guard held until onActivityResult releases it, or, on API 23 and
+                // above, until the listener reports that the editor could not be started. There
                 // this is set as soon as the listener is stored, before the editor has started.
                 isStartActivity = true;
             }
@@ -350,29 +363,19 @@
         } finally {
             // 画面を起動できなかった場合は排他を解除
             if (!isStartActivity) {
-                // 呼び出し可能回数の初期化
-                isStarted = false;
-                // Runs only when nothing was launched, so the next call is accepted at once.
-                startCancelCount = 0;
+                // Runs only when nothing was launched, so the next call is accepted at once. A
+                // registration made just before a launch that threw is removed too, unless this
+                // call took over a request whose editor may still return a result.
+                releaseRequest(isRegistered && !tookOver);
             }
         }
 
         // 画像編集画面を起動出来なかった場合
         if (!chkFormat) {
             // エラーコールバック
-            JSONObject resultJson = new JSONObject();
-            // The failure JSON holds only the code, for example {"resultCode":98}.
-            try {
-                resultJson.put(JSON_KEY_RESULT_CODE, resultCode);
-            } catch (JSONException ex) {
-                Log.e(TAG, "IEV20003", ex.toString());
-            }
-            // Routed by mode, matching the callback the page used.
-            if (mode.equals(MODE_IMAGE_EDIT)) {
-                imageEditCallBackFunction(resultJson);
-            } else if (mode.equals(MODE_HAND_WRITE)) {
-                handWriteCallBackFunction(resultJson);
-            }
+            // The failure JSON holds only the code, for example {"resultCode":98}. It is routed by
+            // the request code the mode picked, matching the callback the page used.
+            errorCallBackFunction(requestCode, resultCode);
         }
     }
 
@@ -438,13 +441,7 @@
                 Log.e(TAG, "IEV20004", ex.toString());
             }
 
-            if (requestCode == REQUEST_IMAGE_EDIT) {
-                // 画像編集のコールバック
-                imageEditCallBackFunction(resultJson);
-            } else if (requestCode == REQUEST_HAND_WRITE) {
-                // 手書きのコールバック
-                handWriteCallBackFunction(resultJson);
-            }
+            callBackFunction(requestCode, resultJson);
             // Set before the finally block runs, so any exception thrown while routing the
             // callback returns false.
             result = true;
@@ -453,14 +450,10 @@
             Log.e(TAG, "IEV20005", ex.toString());
             result = false;
         } finally {
-            // 呼び出し可能回数の初期化
-            isStarted = false;
             // Runs even after an exception, so a result never leaves the guard held or this object
             // registered with the activity.
-            startCancelCount = 0;
-
             // コールバックも終わったので、ImageEditorV2オブジェクトをActivityから除去
-            activity.setImageEditorV2(null);
+            releaseRequest(true);
         }
         return result;
     }
@@ -515,6 +508,52 @@
     }
 
     /**
+     * Routes a result to the page callback that matches the request code. Any other request code
+     * sends nothing.
+     * @param requestCode REQUEST_IMAGE_EDIT or REQUEST_HAND_WRITE
+     * @param resultJson JSONパラメータ
+     */
+    private void callBackFunction(int requestCode, JSONObject resultJson) {
+        if (requestCode == REQUEST_IMAGE_EDIT) {
+            // 画像編集のコールバック
+            imageEditCallBackFunction(resultJson);
+        } else if (requestCode == REQUEST_HAND_WRITE) {
+            // 手書きのコールバック
+            handWriteCallBackFunction(resultJson);
+        }
+    }
+
+    /**
+     * Sends a failure result that holds only the code, for example {"resultCode":99}, to the page
+     * callback that matches the request code.
+     * @param requestCode REQUEST_IMAGE_EDIT or REQUEST_HAND_WRITE
+     * @param resultCode 失敗時のresultCode
+     */
+    private void errorCallBackFunction(int requestCode, int resultCode) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put(JSON_KEY_RESULT_CODE, resultCode);
+        } catch (JSONException ex) {
+            Log.e(TAG, "IEV20003", ex.toString());
+        }
+        callBackFunction(requestCode, resultJson);
+    }
+
+    /**
+     * Releases the guard shared by both entry points so the next request is accepted at once and,
+     * when asked, removes this object from the activity so no later result is routed here.
+     * @param unregister true to also clear the registration with the activity
+     */
+    private void releaseRequest(boolean unregister) {
+        // 呼び出し可能回数の初期化
+        isStarted = false;
+        startCancelCount = 0;
+        if (unregister) {
+            activity.setImageEditorV2(null);
+        }
+    }
+
+    /**
      * ＡＮＤ６突破用
      * アクティビティ起動クラス
      *
@@ -526,10 +565,17 @@
         Activity activity = null;
         Intent intent = null;
         int request;
+        /** Whether the request took over one whose editor may still be open. */
+        boolean tookOver;
         public ImageEditListener(Activity activity, Intent intent, int request) {
+            this(activity, intent, request, false);
+        }
+
+        public ImageEditListener(Activity activity, Intent intent, int request, boolean tookOver) {
             this.activity = activity;
             this.intent = intent;
             this.request = request;
+            this.tookOver = tookOver;
         }
 
         /**
@@ -537,13 +583,16 @@
          */
         @Override
         public void onStartImageEdit() {
-            // A failure here is only logged: no error callback reaches the page, and the guard set
-            // in editImage stays held.
+            // A failure here is reported like a failed launch in editImage: the guard is given
+            // back, the registration is removed unless an earlier editor may still return a
+            // result, and the page gets resultCode 99 through the callback of the mode it called.
             try {
                 // アクティビティ呼び出し
                 activity.startActivityForResult(intent, request);
             } catch (Exception e) {
                 Log.e(TAG, "IEV20006", e.toString());
+                releaseRequest(!tookOver);
+                errorCallBackFunction(request, RESULT_CODE_ERROR);
             }
         }
 
